The text-message container can only store and read messages. Once a message arrives from a direction it stays there until another message from that direction overwrites it, so a rule has no way to mark a message as handled. There is also no way to ask whether a direction has sent anything, or which directions currently hold a message, short of walking every direction and comparing its text with the empty string. The container should also let callers consume a message, list the directions with pending messages in a stable order, and reset all directions at once. Existing behaviour must stay unchanged.

Right now the container keeps a TreeMap from Direction2D to the message text, ordered by the Direction2DComparator. The constructor seeds every available direction with an empty string. addMessage overwrites the entry for one direction after validating the string through isMessage and the shortcut lookup. getMessage returns the stored text, which is the empty string for a direction that has never sent anything. That is all it offers. Nothing ever returns an entry to the empty string, and nothing answers a question about the set of entries.

The gap matters because the container holds state between turns. A rule that reacts to a message from one direction reads it with getMessage, but afterwards the same text is still there. The next time the rule looks, it cannot tell whether the message is new or one it has already acted on. The only way to get a clean container is to build a new TextMessage2D. The rule manager already does that when it wants a reset, and it is a blunt tool. A caller that wants to know which directions spoke has to fetch the directory's direction list itself, turn each Direction2D back into a shortcut, call getMessage, and compare with "". That repeats in every caller knowledge that belongs in this class.

I want to add five operations on the stored messages. hasMessage tells whether a known direction holds a message. takeMessage returns the text and resets that direction to empty. getDirectionsWithMessages returns the directions holding a message as a Vector, because the directory hands out directions as a Vector too. hasAnyMessage is a cheap yes/no over the whole container. clearMessages resets every direction. None of these change what addMessage, isMessage or getMessage return for any input today. They only read or reset values that already exist in the map.

The test for "holds a message" is that the stored string is non-empty. That works because the map only ever contains two kinds of values: the empty string set by the constructor, and the text addMessage stores. addMessage only stores text that passed isMessage. isMessage demands exactly seven signs including the leading 'M' and the direction sign, and rejects an all-asterisk text. So a stored message should be five signs long, and certainly not empty, as long as AgentParser.getText returns the rest of the string unchanged. It probably does, since the existing test compares getMessage against the substring after the first two characters. An empty value therefore means no message, and a non-empty value means one was received. I do not need a separate flag.

The shortcut-based methods must reject unknown shortcuts exactly as addMessage and getMessage do. Both resolve the shortcut through DirectionDirectory2D.getDirectionToShortcut, then throw IllegalArgumentException if the result is null or not a key of the map. Rather than copying that condition into hasMessage and takeMessage as well, I move it into a private helper, getKnownDirection, which resolves and checks in one place and throws the same exception. addMessage uses it in place of its inline check.

The behaviour of addMessage stays the same. The lookup still happens after the direction sign is removed from the parser, the same exception type is thrown for the same cases, and the remove-then-put that keeps the directory's Direction2D as the stored key is untouched. I keep the comment explaining that isMessage only compares the first character of a shortcut. That is still why the full lookup can fail after isMessage has accepted the string. I leave the body of getMessage as it is, including its own inline check, because its results and exceptions must not move. Only its Javadoc changes: the empty string is now also what a taken or cleared direction returns, and the current comment would otherwise be incomplete.

For takeMessage I read the text and then put the empty string under the resolved direction. A put on an existing TreeMap key replaces the value and keeps the key object that is already stored, and after addMessage that key is the directory's own Direction2D. So takeMessage does not need the remove-then-put dance. clearMessages iterates the entry set and calls setValue on each entry. That is a non-structural change, so the iterator stays valid. It also keeps exactly the key set the constructor built, without calling the directory again. I avoid calling the directory there on purpose. The constructor wraps that call in a catch-all and turns any failure into InstantiationException, and a reset method should not inherit that failure mode or a checked exception. The consequence is that clearMessages is not a full substitute for new TextMessage2D() if the directory's set of directions could change between the two. I state in its Javadoc that the set of known directions stays as it is.

getDirectionsWithMessages walks the entry set in the map's own order, which is the comparator's order. So the result is deterministic and matches the order every other map traversal in this class sees. The Vector holds Direction2D objects, and callers get the shortcut from getShortcut as they already do with the directory's list. hasAnyMessage walks the same entries but stops at the first non-empty value instead of building a vector.

Iterating Map.Entry needs java.util.Map imported. I add it between Iterator and TreeMap to keep the imports alphabetical. The code stays in the file's raw-collection style with explicit casts, matching the existing TreeMap and Vector usage, and the braces and tabs follow the surrounding methods.

Two comments become incomplete and I amend them. The field comment says every direction starts with an empty string. It should also say a direction returns to empty when its message is taken or all messages are cleared. The class comment gains a sentence on how long a message stays stored.

As a worked example, suppose the directory has a direction whose shortcut is "N". Calling addMessage("Nabcde") today stores "abcde", and getMessage("N") returns "abcde" on every call from then on. After the change those two calls behave the same. In addition, hasMessage("N") is true, and getDirectionsWithMessages() contains that one direction. takeMessage("N") returns "abcde", after which getMessage("N") returns "", hasMessage("N") is false and hasAnyMessage() is false. With an unknown shortcut such as "Q", getMessage throws IllegalArgumentException today and still does, and hasMessage("Q") and takeMessage("Q") throw the same exception.

A test should pin down several things. A fresh container reports no messages and an empty direction list. After addMessage the right direction is listed and hasMessage is true. takeMessage returns the stored text once and the empty string afterwards. Messages from two directions come back in comparator order. clearMessages empties every direction but keeps them all addressable through getMessage. Unknown shortcuts raise IllegalArgumentException from hasMessage and takeMessage. The existing cases for addMessage, isMessage and getMessage must keep passing unchanged.

@@ -7,6 +7,7 @@
 import agent_system.global.GlobalConstants;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
  * Since no agent knows how the team mates enumerates the existing directions
  * around him, this class just consider the directions' shortcut.
  * 
+ * A received message stays stored until a newer message from the same direction
+ * replaces it, until it is taken, or until all messages are cleared.
+ * 
  *
  */
 public final class TextMessage2D
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Keys are Direction2D ordered by the comparator, values are the message text; every available
-	 * direction starts with an empty string.
+	 * direction starts with an empty string, and returns to it when its message is taken or all
+	 * messages are cleared. A non-empty value therefore means a message is pending.
 	 */
 	private TreeMap messages = new TreeMap(comparator);
 	
@@ -52,6 +57,19 @@
 		}
 	}
 	
+	/**
+	 * Resolves a shortcut to a direction that is a key of this container.
+	 *
+	 *@exception IllegalArgumentException if the shortcut names no direction known here
+	 */
+	private Direction2D getKnownDirection(String shortcut) throws IllegalArgumentException
+	{
+		Direction2D dir = DirectionDirectory2D.getDirectionToShortcut(shortcut);
+		if (dir == null || ! messages.containsKey(dir))
+			throw new IllegalArgumentException();
+		return dir;
+	}
+	
    /**
     * Given a string representing a message, fills the corresponding
     * direction with that message.
@@ -72,18 +90,14 @@
 		// The argument has no leading 'M', so its first sign is the direction shortcut; the rest
 		// is the five-sign text.
 		String shortcut = String.valueOf(p.getAndRemoveFirstSign());
-		Direction2D dir = DirectionDirectory2D.getDirectionToShortcut(shortcut);
-
 		// isMessage only checks the first character of a shortcut, so the full lookup can still
 		// fail here.
-		if (dir == null || !messages.containsKey(dir))
-			throw new IllegalArgumentException();
-		else { // The direction exists, so:
-			// The old entry is removed first so the stored key is the directory's Direction2D for
-			// this shortcut.
-			messages.remove(dir);
-			messages.put(dir, p.getText());
-		}
+		Direction2D dir = getKnownDirection(shortcut);
+
+		// The direction exists, so the old entry is removed first so the stored key is the
+		// directory's Direction2D for this shortcut.
+		messages.remove(dir);
+		messages.put(dir, p.getText());
 	}
 	
 	/**
@@ -120,7 +134,8 @@
 	 }
 	
 	/**
-	 * Returns the empty string for a known direction that has received no message yet.
+	 * Returns the empty string for a known direction that has received no message yet, or whose
+	 * message has been taken or cleared.
 	 */
 	public String getMessage(String shortcut) throws IllegalArgumentException
 	{
@@ -131,4 +146,71 @@
 		else
 			return (String) messages.get(dir);		
 	}
+	
+	/**
+	 * Tests whether the given direction currently holds a message.
+	 *
+	 *@exception IllegalArgumentException if the shortcut names no known direction
+	 */
+	public boolean hasMessage(String shortcut) throws IllegalArgumentException
+	{
+		return ((String) messages.get(getKnownDirection(shortcut))).length() > 0;
+	}
+	
+	/**
+	 * Returns the message of the given direction and forgets it, so the direction reads as
+	 * empty until a new message arrives. Returns the empty string if no message is pending.
+	 *
+	 *@exception IllegalArgumentException if the shortcut names no known direction
+	 */
+	public String takeMessage(String shortcut) throws IllegalArgumentException
+	{
+		Direction2D dir = getKnownDirection(shortcut);
+		String text = (String) messages.get(dir);
+		messages.put(dir, "");
+		return text;
+	}
+	
+	/**
+	 * Returns the directions (Direction2D) that currently hold a message, in the order of the
+	 * comparator; the vector is empty if no message is pending.
+	 */
+	public Vector getDirectionsWithMessages()
+	{
+		Vector result = new Vector();
+		Iterator iter = messages.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (((String) entry.getValue()).length() > 0)
+				result.add(entry.getKey());
+		}
+		return result;
+	}
+	
+	/**
+	 * Tests whether any direction currently holds a message.
+	 */
+	public boolean hasAnyMessage()
+	{
+		Iterator iter = messages.values().iterator();
+		while(iter.hasNext())
+		{
+			if (((String) iter.next()).length() > 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets all messages; every direction reads as empty again. The set of known directions
+	 * stays as it was when this container was created.
+	 */
+	public void clearMessages()
+	{
+		Iterator iter = messages.entrySet().iterator();
+		while(iter.hasNext())
+		{
+			((Map.Entry) iter.next()).setValue("");
+		}
+	}
 }
